When the model list opens with a model already selected, it always starts at the first row. If the selected model is far down a long list, the user cannot see what is chosen without scrolling to look for it. The list should open with the first selected model in view, along with a little of what precedes it. With nothing selected, it should open at the top as today.

Each time the list is set up, the RecyclerView gets a new LinearLayoutManager and then the adapter, and nothing in that step sets a scroll position. A new LinearLayoutManager lays out from position 0, so the screen opens at the first row whatever the selected flags say. RefineFragment opens this screen through ModelFragment.getInstance, so a fresh fragment arrives with no scroll position of its own. The models live in firstModelArrayList on MainActivity, so an earlier choice is probably still flagged there when the user comes back, yet it can sit well below the visible rows.

I want to use the selected flags to decide where the list starts, directly after the adapter is attached. Moving selected models to the front of the list would also make them visible, but it would change the order of a list that the activity owns. Remembering the last scroll offset is weaker, because it restores where the user was looking and not what is chosen. Scrolling only reads the list, so the data and its order stay as they are.

I put two rows above the selected one, so that it does not sit hard against the top edge and the user can tell that the list continues upwards. This also gives a simple rule for early rows: at index 0, 1 or 2 no scroll is needed, because the row is already among the first three. The same comparison covers the case with no selection, where the search leaves the index at -1. Like checkAnyModel, the search should compare selected with true, so that a null flag counts as not selected. If several models are selected, the first one in list order decides the position.

Take 40 models with only index 25 selected. Today the list opens with index 0 at the top, and the user has to scroll to find the choice. With the change, scrollToPositionWithOffset receives position 23 and offset 0, so index 25 is the third row from the top. With only index 1 selected, the helper returns early and the list opens at index 0, as it does now. If index 39 is selected, the requested position is 37, and LinearLayoutManager fills any space left below the last row by showing more earlier rows, so no gap appears at the bottom.

The request is made before the first layout, which is fine because LinearLayoutManager keeps it pending until then. Two assumptions still have to be checked: that the adapter shows one row per list entry in the same order, and that the RecyclerView does its own scrolling instead of sitting inside another scrolling container. A test should pin down the first visible position for no selection, for a selection at index 2, for one at index 3, which should give position 1 on a list longer than the screen, and for two selections far apart.

@@ -128,6 +128,9 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(lifecycleActivity as Context)
             requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = refineModelRecyclerViewAdapter
 
+            // An earlier choice can be far down the list, so the list opens near it.
+            scrollToFirstSelected((lifecycleActivity as MainActivity).firstModelArrayList)
+
 
             // Applying calls popFragments(1) on the activity's mNavController. No result is passed
             // back here, because the selections are already held in the activity's list.
@@ -146,6 +149,31 @@
             // checked above.
             resetAll()
         }
+    }
+
+    /**
+     * Scrolls the list so that the first selected model is in view. The list stays at the top when
+     * nothing is selected or when the selected model is already among the first rows.
+     */
+    private fun scrollToFirstSelected(keyValueArrayList: ArrayList<KeyValue>){
+        // This many rows stay visible above the selected one, to show that the list goes on upwards.
+        val rowsAbove = 2
+
+        var selectedIndex = -1
+        for (i in keyValueArrayList.indices){
+            if(keyValueArrayList.get(i).selected == true){
+                selectedIndex = i
+                break
+            }
+        }
+
+        // Also covers -1, which means that no model is selected.
+        if(selectedIndex <= rowsAbove){
+            return
+        }
+
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(selectedIndex - rowsAbove, 0)
     }
 
     // Highlights "all models" when nothing in the list is selected
